When one of the record queries in `RecordDao` fails, the log gets only the bare exception and the caller gets null. Nothing states which arguments the query ran with, so a failed page or lookup is hard to reproduce. Make the failure output of all three queries name the query and its argument values, and keep the original cause. Callers must still get null.

Each of the three queries ends in the same way: `catch (e: Exception)` calls `e.printStackTrace()` and the method then returns null. The stack trace does contain the method name in one of its frames, but it holds no argument values unless the exception happens to mention them. That matters because callers hide the failure further. Some of them run `listByPuuid(...)?.forEach`, so a failed query looks to the user like a record without sub-records, and the log is the only place where the two cases differ.

I keep the catch and the null result, because callers already rely on the nullable return and rethrowing would turn a missing list into a crash. What changes is the printed text. A private helper, `printFailure`, takes the method name, the caught exception and the arguments as name and value pairs. It wraps the exception in a `RuntimeException` whose message holds those values, and prints the wrapper's stack trace. The alternative is to print a separate line before `e.printStackTrace()`, but output from another thread could land between that line and the trace. With the wrapper as the head of the trace, the context and the cause belong to one report, and the original exception still appears in full under "Caused by".

Take `listByPuuid("a1", 3)` when the database throws an `SQLException`. Today the output starts with that `SQLException` and its message, and neither `a1` nor 3 is guaranteed to appear. With the helper it starts with `java.lang.RuntimeException: RecordDao.listByPuuid failed: puuid=a1, status=3`, followed by the cause. For `listByFormAndSp("f1", "s1", null)` the message ends in `formId=f1, spId=s1, id=null`. Both calls return null before and after.

I print null arguments instead of dropping them. In `pageByCriteria` a null argument means that its condition is not added, so `status=null` tells the reader that the query ran without that filter, while a missing entry would leave this open. `startTime` and `endTime` go into the message through their own `toString`. Formatting them with a date helper inside the catch would risk a second exception if that formatting is what failed in the first place. For the same reason the message holds only the arguments and no tenant id, since reading shared state again while handling a failure could throw as well. One consequence is that `userId` and the record ids now reach the error output, which I accept because they are what makes the failing call identifiable.

A test should force each query to throw, for example with a closed database, and capture `System.err`. It should check that the result is null, that the first line names the right method with every argument, and that the original exception is still there as the cause. `pageByCriteria` deserves the closest check, because it has nine arguments and a swapped name and value would mislead whoever reads the log. A successful query never reaches the helper and prints nothing new.

@@ -28,7 +28,11 @@
                 dao2.query(this.prepare())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(
+                "listByPuuid", e,
+                "puuid" to puuid,
+                "status" to status
+            )
         }
         return null
     }
@@ -71,7 +75,18 @@
                 dao2.query(this.prepare())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(
+                "pageByCriteria", e,
+                "page" to page,
+                "pageSize" to pageSize,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "userId" to userId,
+                "ifIden" to ifIden,
+                "status" to status,
+                "deleteType" to deleteType,
+                "isDel" to isDel
+            )
         }
         return null
     }
@@ -92,9 +107,23 @@
                 dao2.query(this.prepare())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(
+                "listByFormAndSp", e,
+                "formId" to formId,
+                "spId" to spId,
+                "id" to id
+            )
         }
         return null
     }
 
+    /**
+     * Prints the stack trace of a failed query, headed by the method name and the arguments of the
+     * call. A null argument is printed as null.
+     */
+    private fun printFailure(method: String, cause: Exception, vararg args: Pair<String, Any?>) {
+        val criteria = args.joinToString { (name, value) -> "$name=$value" }
+        RuntimeException("RecordDao.$method failed: $criteria", cause).printStackTrace()
+    }
+
 }
